The example only prints a transcript. Nothing in it checks that the app answered what a script expects. A run where an answer is missing, a chooser never appears or a permission request is skipped still succeeds, so start.sh cannot use an input file as a regression check. Reading the transcript by eye is the only safeguard.

Input files should be able to state what must appear: an answer, a chooser line or a permission request, in order. Anything that never appears should be reported in the transcript and should make the run fail at the end, so main exits with 1.

Today every input line is either a command the example performs itself or a page message passed unchanged to postMessage. After each one except recreate and the chooser or permission commands that find nothing to act on, pumpUntil drives the main looper and report prints what followed. An answer prints as "< " and its JSON, and a chooser prints as "* chooser" with its numbered items. A permission request prints as "* permission request" with its code and names. The only outcome a run can have besides success is an exception: postMessage throws, or the bridge or the WebView cast is missing. A missing or wrong answer shows up only as an absent or odd line, or as "* nothing happened within 60 s". Neither affects the exit code main derives from result.wasSuccessful().

So I want an input command that asserts on the transcript. Its form is "expect T", where T is any text, spaces included. It is met when a line that report prints for an event contains T. Substring matching suits this output. An answer's JSON carries ids and fields whose exact formatting the page does not care about. A script can write expect "id":1 and not restate the whole object. Chooser items can be matched by a printer name alone.

Order matters in these scripts. A sequence like "the chooser shows, then the answer for id 1 arrives" should not be met by lines in the wrong order. Each expect therefore searches only from the first line no earlier expect has passed over. When it matches, every line up to and including the match counts as passed. Two expects for the same text then need two separate appearances, which is what a script author would mean.

Where the lines come from is the main design choice. I could match against RecordingWebView.scripts, but that holds raw scripts, not what the transcript shows. Matching the raw scripts would also ignore choosers and permission requests, which are exactly what a person would check after "tap" or "grant". Instead, report records each event line as it prints it, without the "< " or "* " prefix. I do this through a small helper that prints the prefix and text and appends the text to a list. The printed output stays character for character the same: "*   " and "[0] name" still print as "*   [0] name". The title and permission lines keep their text, and answers still print only the _complete argument when the script has that shape. Lines the example prints about its own handling, such as "* no chooser is showing" or "* activity recreated", are not events and are not recorded, so an expect cannot be met by the example's own remarks.

Timing is the next question. Answers can arrive well after the line that caused them, for example after LAN discovery. If expect looked only at what is already printed, authors would need "wait S" lines tuned to the machine. Expect instead calls pumpUntil with a condition that searches the unpassed lines, bounded by WAIT_MILLIS like the wait after each action. The looper keeps running, report keeps printing, and the check runs right after each report. An answer that lands during the wait is therefore found in the same pump that prints it. A text that is already printed is found on the first pump, because pumpUntil always pumps once before it checks the deadline.

Expect returns early from handle, like recreate and wait. It must not fall through to the trailing wait for events > before. That wait would add up to a minute when nothing new comes, and an expect already waits for what it asks for. The javadoc of handle names which commands return early, so it has to mention expect too.

A match prints "* seen: T", so the transcript shows where each expectation was met. A miss prints "* expected "T", not seen within 60 s", in the same style as the existing timeout line, built from WAIT_MILLIS / 1000. The miss is then remembered. The run does not stop at the first miss, because the rest of the transcript is still useful. After teardown and world.report(), run throws an AssertionError that gives the number of unmet expectations and their texts joined by "; ". JUnitCore records it as a failure, main prints its trace to standard error and exits with 1. I place the throw after world.report() so the world's own report is never cut short by a failed expectation.

Take a script where postMessage is answered by window.MelvenixNativeStar._complete({"id":1}); and the next line is expect "id":1. Today that second line is not a command. It is posted to the bridge as a page message, and whatever the bridge makes of it decides the outcome. With the change, the transcript shows "> expect "id":1" and then "* seen: "id":1". The recorded line {"id":1} is passed, and the run succeeds. If the page instead sends a message the app never answers and the script says expect "id":2, today's transcript shows "* nothing happened within 60 s" and the run succeeds. Now the expect line waits its 60 s, prints "* expected ""id":2", not seen within 60 s", and the run ends with an AssertionError naming "id":2.

One consequence is that a page message beginning with the word "expect" is now taken as a command. The page's messages are probably JSON objects, so no real message should start that way. This only mirrors how "tap", "wait" and the rest already shadow page messages. An expect with no text after the word is not treated as "match anything", because an empty string is contained in every line and would silently pass. It prints "* expect needs a text" and returns without counting a miss. I consider that a mistake in the input file, not in the app.

Recreate needs one check. The recorded lines and the scripts list both outlive the activity, so expectations keep working across "recreate" just as printedScripts keeps counting. The condition passed to pumpUntil changes checkedLines as a side effect. That is safe because pumpUntil and report both run on the test thread. Only RecordingWebView.scripts is touched from the bridge thread, and the helper is called inside the existing synchronized block on that list. The new list itself is only read and written on the test thread.

The class javadoc lists the input commands, so it gains an expect entry. The entry says what is matched, that matching starts after the line an earlier expect matched, and that the run fails at the end if a text never appears. The javadoc of report now also says that it records what it prints. The new fields get comments in the file's style about what the list holds and what the index points at.

To pin this down I would run three small input files with printers absent. The first has a page message followed by an expect for text of its answer, and it should exit with 0. The second has an expect for text that never appears, and it should print the not-seen line and exit with 1 with the text in the trace. The third expects the same text twice after only one appearance, and the second expect should be unmet. A further case with the chooser shown checks that expect matches a single item line by name and that "tap N" afterwards still uses the printed indices.

@@ -63,6 +63,8 @@
  *   grant      grants the last permission request      deny      denies it
  *   back       leaves the chooser with the back key    recreate  recreates the activity
  *   wait S     lets S seconds pass
+ *   expect T   waits for T in an answer, chooser or permission request printed after the last
+ *              line an earlier expect matched; the run fails at the end if any T never appears
  *   # ...      a comment; blank lines are skipped
  *   anything else is a page message, handed as it is to MelvenixNativeStarBridge.postMessage.
  * Output: "> " the line, "< " each answer's JSON, "* " what a person would see.
@@ -146,6 +148,20 @@
      * shadow keeps returning the last request.
      */
     private ShadowActivity.PermissionsRequest seenRequest;
+    /**
+     * Every line report prints for an event, without its "< " or "* " prefix, in the order
+     * printed; expect searches it from checkedLines on.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * This is the index in reported of the first line that no expect has passed over yet.
+     */
+    private int checkedLines;
+    /**
+     * The texts of the expect lines that were not seen in time; run fails at the end when any
+     * are left.
+     */
+    private final List<String> unmet = new ArrayList<>();
     /**
      * The first pump advances the looper clock by all the real time since construction, including
      * activity setup.
@@ -193,12 +209,17 @@
         // The world reports last, after the activity is destroyed, so every job sent during the
         // run is included.
         world.report();
+        // Unmet expectations fail the run only now, so the whole transcript and the world's
+        // report are printed first; main then exits with 1.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
+        }
     }
 
     /**
      * Performs one input line and then waits up to WAIT_MILLIS for report to count a new event.
-     * The recreate and wait commands, and chooser commands given when no chooser shows, return
-     * early and skip that wait.
+     * The recreate, wait and expect commands, and chooser commands given when no chooser shows,
+     * return early and skip that wait; expect does its own waiting.
      */
     private void handle(String line) throws Exception {
         // Any run of whitespace separates words, so "tap   2" gives ["tap", "2"].
@@ -257,6 +278,24 @@
                         "@android:requestPermissions:", dialog.requestCode, Activity.RESULT_OK, new Intent()
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            }
+            case "expect" -> {
+                // Everything after the word, spaces included, is the text that must appear.
+                String text = line.substring(words[0].length()).strip();
+                // An empty text would be found in any line, so it is refused, not counted.
+                if (text.isEmpty()) {
+                    System.out.println("* expect needs a text");
+                    return;
+                }
+                // The looper keeps running, so an answer that arrives during the wait is printed
+                // and can still meet the expectation.
+                if (pumpUntil(() -> found(text), WAIT_MILLIS)) {
+                    System.out.println("* seen: " + text);
+                } else {
+                    System.out.println("* expected \"" + text + "\", not seen within " + WAIT_MILLIS / 1000 + " s");
+                    unmet.add(text);
+                }
+                return;
             }
             case "recreate" -> {
                 // After recreate the controller holds a new activity instance. It is fetched again
@@ -343,7 +382,7 @@
 
     /**
      * Prints, once each, the new scripts, a newly shown chooser and a new permission request, and
-     * adds one to events for each.
+     * adds one to events for each. Every printed line is also recorded for expect.
      */
     private void report() {
         synchronized (RecordingWebView.scripts) {
@@ -354,8 +393,8 @@
                 // Only the argument is printed when the script contains the call and ends in ");".
                 // "window.MelvenixNativeStar._complete({"id":1});" prints {"id":1}. Any other
                 // script is printed whole.
-                System.out.println("< " + (start < 0 || !script.endsWith(");")
-                        ? script : script.substring(start + call.length(), script.length() - 2)));
+                show("< ", start < 0 || !script.endsWith(");")
+                        ? script : script.substring(start + call.length(), script.length() - 2));
                 events++;
             }
         }
@@ -365,20 +404,43 @@
         if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
             seenDialog = dialog;
             ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("* chooser \"" + shadow.getTitle() + "\":");
+            show("* ", "chooser \"" + shadow.getTitle() + "\":");
             CharSequence[] items = shadow.getItems();
             // The indices printed here are the ones that "tap N" takes.
             for (int index = 0; index < items.length; index++) {
-                System.out.println("*   [" + index + "] " + items[index]);
+                show("*   ", "[" + index + "] " + items[index]);
             }
             events++;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != seenRequest) {
             seenRequest = request;
-            System.out.println("* permission request " + request.requestCode + ": "
+            show("* ", "permission request " + request.requestCode + ": "
                     + String.join(", ", request.requestedPermissions));
             events++;
         }
     }
+
+    /**
+     * Prints one event line with its prefix and records the text without it, so that expect
+     * matches what the transcript shows.
+     */
+    private void show(String prefix, String text) {
+        System.out.println(prefix + text);
+        reported.add(text);
+    }
+
+    /**
+     * Looks for text in the recorded lines that no expect has passed over yet. On a match, every
+     * line up to and including it counts as passed, so expectations are met in input order.
+     */
+    private boolean found(String text) {
+        for (int index = checkedLines; index < reported.size(); index++) {
+            if (reported.get(index).contains(text)) {
+                checkedLines = index + 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
